Ad-placement reports are lost whenever a send fails. A report that hits a network error or a server-side failure is attempted once, then only printed or logged and thrown away. On a flaky mobile connection this quietly under-counts the impressions and clicks the home page and home tab report. Failed reports should be retried a few times with a short pause. Reports that still fail should be held in memory, up to a sensible limit, and sent again once a later report gets through. Reports the server rejects outright should not be retried.

Today reportPlace builds the JSON map on the caller's thread and starts a thread that calls sendLog. sendLog forwards to postLog, which does one blocking POST. If execute throws, the IOException reaches the runnable's catch and is only printed. If the server answers with a non-2xx status, postLog logs "Unexpected code" and returns normally. Either way that report is gone. Nothing tries again and nothing remembers it. For an event counter on a phone, where connections drop constantly, that is a steady, invisible loss.

The fix has two parts. The first is a short retry loop for transient failures. The second is a small in-memory backlog for reports that exhaust their retries, flushed after a later report succeeds. Both only work if the code can tell a transient failure from a final answer, and postLog currently hides the status inside a log line. So postLog will return the HTTP status code instead of void. Its logging stays exactly as it is, and the response is still closed by the try-with-resources. Making it return a value is source compatible. Existing callers such as sendLog just ignore the int, and sendLog stays a plain forwarder that throws IOException as before.

The classification goes like this. A thrown IOException or a status of 500 or above counts as transient and is worth another attempt. Anything below 500 settles the report. A 2xx means it arrived. A 4xx means the server will not accept that body however often it is sent, so retrying it would only waste radio time. OkHttp follows redirects itself, so a 3xx reaching us is unlikely, and treating it as settled matches today's behaviour of not resending.

The retry loop lives in a private deliver method that returns true when the report is settled and false when every attempt failed transiently. It makes MAX_ATTEMPTS attempts, three. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms, and it does not sleep after the last attempt. If the sleep is interrupted, it restores the interrupt flag and returns false, so the report is kept rather than dropped. It runs only on the worker thread reportPlace already starts, so blocking there is fine. The comment explaining why a thread is started for each report stays true, just with a longer possible lifetime.

I considered moving the retry into postLog itself. But postLog is public and documented as a single blocking POST, and a caller that calls it directly should not suddenly block for several seconds. I also considered scheduling retries on a timer or a shared executor. That would change the threading model, and the current thread-per-report design is enough for a handful of reports. Keeping the new logic in private helpers leaves sendLog and postLog easy to reason about.

The backlog is an ArrayDeque guarded by synchronizing on itself, because several report threads can run at once. keepForLater appends to the tail and drops the oldest entry when MAX_PENDING, fifty, is reached, so a long offline stretch cannot grow memory without bound. flushPending polls one entry at a time under the lock and sends it outside the lock. Two threads therefore never send the same entry. If an entry fails transiently again, it is pushed back to the front, if there is room, and flushing stops, since the network is evidently bad again. The backlog is memory-only, so reports still pending when the process dies are lost. That is acceptable for a first step and needs no stored format.

In the runnable, the fresh report is delivered first. Only if it settles do we flush the backlog. Otherwise the fresh report joins the backlog. This keeps the newest event timely and uses a success as the signal that the network is back. A backlog flush also only happens when the app reports something new, which fits the home-page and home-tab callers, which call reportPlace(1, …) and reportPlace(2, …) routinely. The JSON payload itself is unchanged: same keys, logType still sent as a string.

Take a report while the device is offline. Today execute throws once, the stack trace prints, and the event is lost. With the new lines the thread tries three times, pausing 2000 ms and then 4000 ms, and each failure prints its stack trace. deliver returns false and the JSON is queued. The next reportPlace call on a working connection gets a 200, deliver returns true, and flushPending resends the queued report. Now take a server that answers 503. Today "Unexpected code" is logged once and the report is dropped. Now postLog returns 503, which is not below 500, so it is retried and eventually queued. If the server answers 400, postLog logs it and returns 400, and deliver settles immediately with no retry and no queueing, just as today apart from the returned code.

Callers notice two things. postLog now returns the status code. A report thread may live several seconds longer while it retries. reportPlace's signature and behaviour toward its callers are otherwise unchanged, and failures remain invisible to them. I will mend the header comment, which says failures are only printed, and postLog's doc to describe the returned code.

A test should pin several things. A 2xx or 4xx is not retried. A 5xx or an IOException is attempted exactly three times. An exhausted report lands in the backlog. The backlog holds at most fifty entries and drops the oldest first. A later success drains the backlog in order and stops at the first transient failure, with that entry back at the front.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad-placement event as JSON and posts it to a report endpoint. reportPlace gathers the
  * fields on the caller's thread, then starts a new thread that calls sendLog, which hands the text
- * to postLog for a blocking OkHttp POST. Network failures are only printed, and a non-2xx reply is
- * only logged, so callers never learn whether a report arrived.
+ * to postLog for a blocking OkHttp POST. Network failures and 5xx replies are retried a few times;
+ * reports that still fail are held in a small in-memory backlog and resent after a later report
+ * gets through. Other non-2xx replies are only logged. Callers never learn whether a report arrived.
  */
 package app.ads;
 
@@ -10,6 +11,7 @@
 import yz.app.log.YzLogger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,12 @@
 
 public class LogReporter {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MAX_PENDING = 50;
+    // Reports whose attempts all failed transiently, oldest first. Guarded by itself.
+    private static final ArrayDeque<String> PENDING = new ArrayDeque<>();
+
 /**
  * Only forwards to postLog and adds no behaviour of its own.
  */
@@ -35,8 +43,9 @@
     /**
      * Blocks until a response arrives and throws IOException on network failure, so it must run
      * off the main thread. A non-2xx reply is only logged; the response is closed either way.
+     * Returns the HTTP status code of the reply.
      */
-    public static void postLog(String param) throws IOException {
+    public static int postLog(String param) throws IOException {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         // A new client is built for each report, so no connection pool or cache is shared between
         // calls.
@@ -55,6 +64,66 @@
                 YzLogger.d("XM",response.body().string());
             } else {
                 YzLogger.d("XM","Unexpected code " + response);
+            }
+            return response.code();
+        }
+    }
+
+    /**
+     * Sends one report, trying again after a growing pause when the network fails or the server
+     * answers 5xx. Returns false only when every attempt failed that way, so the report is worth
+     * keeping; a 2xx reply or any other status settles it.
+     */
+    private static boolean deliver(String param) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (postLog(param) < 500) {
+                    return true;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void keepForLater(String param) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(param);
+        }
+    }
+
+    /**
+     * Resends held reports oldest first and stops at the first one that fails again, putting it
+     * back at the front.
+     */
+    private static void flushPending() {
+        while (true) {
+            String next;
+            synchronized (PENDING) {
+                next = PENDING.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            if (!deliver(next)) {
+                synchronized (PENDING) {
+                    if (PENDING.size() < MAX_PENDING) {
+                        PENDING.addFirst(next);
+                    }
+                }
+                return;
             }
         }
     }
@@ -78,10 +147,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    LogReporter.sendLog(json.toString());
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String report = json.toString();
+                if (deliver(report)) {
+                    flushPending();
+                } else {
+                    keepForLater(report);
                 }
             }
         }).start();
